The shorts row always shows a cell for every clip it holds, so a hub section that only wants a short teaser has to cut the list itself. That also shortens the run of recommended clips handed over on a tap. Let the owner of the row optionally limit how many cells appear, while a tap still passes on every following clip. Without a limit, nothing changes.

At present getItemCount returns shortsClipItems.size, so the number of cells and the number of clips are the same thing. The only way to get a shorter row is to give the adapter a shorter list. That has a side effect: collectRecommendedClips takes the sublist from the tapped index to shortsClipItems.size, so whatever the caller cuts off also disappears from the clips that follow a tap. With ten recommended clips trimmed to four, a tap on index 2 yields two clips, where the full list would yield eight.

The two counts need to be separated inside the adapter. I keep shortsClipItems as the complete data and add a nullable maxVisibleItems that only getItemCount consults. With ten clips and a limit of 4, getItemCount gives 4 instead of 10, and a tap on index 2 still collects the eight clips at positions 2 to 9. Storing a truncated copy next to the full list would also work, but then two lists would have to be kept in step. A constructor parameter would fix the limit for the adapter's whole life, which rules out something like expanding the row later. ShortsCarouselViewHolder builds the adapter with just a listener, and a property defaulting to null leaves that call and its full row as they are.

Changing the limit on a live row has to tell RecyclerView about it. Cells only ever appear or vanish at the end, so I compare the count before and after the assignment and report exactly that range. Going from 4 to 6 with ten clips inserts two cells starting at position 4, and going back removes the same two. Going from 20 to 30 with ten clips leaves the count at 10, so nothing is reported. The cells that stay keep their positions and need no rebinding.

A limit above the list size must not produce cells without clips, hence minOf in getItemCount. Zero is a legitimate way to show an empty row, but a negative value would become a negative item count, so the setter rejects it with require before anything is stored. One consequence deserves a comment at collectRecommendedClips: its all-or-nothing check still covers the whole remainder, so a clip that is not recommended beyond the limit makes the result null, just as it does now when that clip has a cell. I keep that rule, because the limit is meant to affect display only.

A test should pin down the count for no limit, a limit below the size, one above it and zero, along with the inserted and removed ranges when the limit moves, including back to null. It should also tap a recommended clip in a limited row and check that the clips without cells are in the list passed on, since a later simplification could easily break that part. The negative case needs one assertion that it throws and leaves the earlier limit in place.

@@ -62,7 +62,8 @@
       }
     }
 
-    // Returns the remaining clips only if all of them are recommended clips
+    // Returns the remaining clips only if all of them are recommended clips. This reads the full
+    // list on purpose, so clips that get no cell because of maxVisibleItems are included.
     private fun collectRecommendedClips(index: Int): List<VideoClip.RecommendedClip>? =
       shortsClipItems.subList(index, shortsClipItems.size)
         .filterIsInstance<VideoClip.RecommendedClip>()
@@ -70,6 +71,24 @@
   }
 
   var playlistType: HubPlaylistType? = null
+
+  /**
+   * Largest number of cells to show, or null to show one for every clip. The limit affects the
+   * display only: clips beyond it stay in shortsClipItems and are still passed along on a tap.
+   */
+  var maxVisibleItems: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+      val oldCount = itemCount
+      field = value
+      val newCount = itemCount
+      // Cells only come and go at the end of the row, so the others need no rebinding.
+      if (newCount > oldCount) {
+        notifyItemRangeInserted(oldCount, newCount - oldCount)
+      } else if (newCount < oldCount) {
+        notifyItemRangeRemoved(newCount, oldCount - newCount)
+      }
+    }
 
   /**
    * The comparison uses list equality, so assigning an equal list causes no redraw.
@@ -97,7 +116,8 @@
   }
 
   override fun getItemCount(): Int {
-    return shortsClipItems.size
+    val limit = maxVisibleItems ?: return shortsClipItems.size
+    return minOf(shortsClipItems.size, limit)
   }
 
   override fun onBindViewHolder(holder: ShortsViewHolder, position: Int) {
